Birth year, month and day can only be set one at a time, so an impossible date such as 30 February is accepted, and a bad day wipes the stored one. Callers need to set the whole birth date in one call that refuses dates that do not exist and keeps the stored date.

The day setter accepts 1 to 31 and, as its own comment says, does no check against the month's length. Anything else is stored as DOB_DAY_UNKNOWN. It sees only the day, so it cannot know that the 30th is wrong for February. A caller holding a complete date has no single place to ask whether that date is real, and a rejected day costs the one that was stored before.

I want a method taking year, month and day together, returning a boolean like the setters around it. It checks year and month against the existing bounds, asks GregorianCalendar for the last day of that month, and only then calls the three single setters. Tightening setDobDay itself is the obvious alternative, but its answer would then depend on whether year and month had been set first, and callers that set the day before the month would get different results. Decoding of stored records probably goes through the same setters too, so I leave them as they are. Using the calendar class avoids a hand-written month table and leap year rule, at the price of two imports.

Take 30 February 1990. Today setDobDay(30) keeps 30, whatever the month is. With the combined call the last day comes out as 28, so it returns false before any setter runs and the previous date survives. 29 February 2000 gives a last day of 29 and is stored, while 29 February 1999 is refused. A day of 32 today replaces the stored day with DOB_DAY_UNKNOWN; through the new call it is refused with nothing touched.

The month has to be checked before the calendar is built, because a lenient calendar would roll month 13 into the next year. The calendar counts months from zero, hence the subtraction of one. A test should pin down the leap and non-leap February cases, 31 April, a month of 0 and of 13, and above all that the year, month and day read back unchanged after every refusal.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * I-command : 9986(0x2702) ユーザー設定情報を格納するデバイス情報.
@@ -559,6 +561,27 @@
     }
 
     /**
+     * Sets the whole birth date at once. A date that is out of range or does not exist, such as
+     * 30 February, returns false and leaves the stored year, month and day unchanged.
+     */
+    public boolean setDateOfBirth(
+            final int dobYear
+            , final int dobMonth
+            , final int dobDay) {
+
+        if (dobYear < DOB_YEAR_MIN || DOB_YEAR_MAX < dobYear
+                || dobMonth < DOB_MONTH_MIN || DOB_MONTH_MAX < dobMonth) {
+            return false;
+        }
+        // Calendar months start at 0.
+        int lastDay = new GregorianCalendar(dobYear, dobMonth - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (dobDay < DOB_DAY_MIN || lastDay < dobDay) {
+            return false;
+        }
+        return setDobYear(dobYear) && setDobMonth(dobMonth) && setDobDay(dobDay);
+    }
+
+    /**
      * Accepts 1..31 with no check against the month's length; anything else stores
      * DOB_DAY_UNKNOWN.
      */
